The two grids on the vehicle type and length screen run the same selection logic twice. The tap handlers for the type grid and the length grid contain identical toggle loops, and the code that pre-checks the item passed in by the caller is also written out twice. Any fix to the "one checked item per grid" rule, or to name matching, has to be made twice and kept in step by hand. Both grids should share a single implementation of each rule. What the user sees, and what the screen returns, must not change.

Each grid has its own check listener, vehicleListener and carListener. Both walk their list and flip the tapped bean's check flag. A bean that was already checked clears the cargo field, and any other bean becomes the new cargo. All other beans get unchecked. The loops differ only in which list they read and which field they assign: vehicleLists and vehicleCargo in one, carLengthLists and carLengthCargo in the other. The carListener even carries a comment saying it applies "the same toggle rule".

showCarType and showCarLength repeat the pattern for the initial state. Each takes the cargo read from the intent, gets its name, scans the list and checks the first bean whose name equals it, skipping everything when the name is empty. Again only the list and the cargo field differ.

The duplication is the weakness. The rule "at most one checked bean per grid, kept in sync with a field" is a single rule, and the name-matching rule is another. Today each one lives in two places. I want one private method for the toggle and one for the name match, with the four call sites reduced to a line or two each.

The toggle is the harder one to extract, because it writes to a field and Java cannot pass a field by reference. I could have the method take a callback, or pass the adapter and some setter. The simpler choice is to make it return the new selection and let each listener assign it: vehicleCargo = toggleCheck(vehicleLists, position, vehicleCargo). The listener then calls notifyDataSetChanged on its own adapter, as it does now. That keeps the adapter, which is specific to each grid, out of the shared method.

I pass the current selection in as well so that one edge stays the same. In the current loop, if position never equals any index, the cargo field is never assigned and keeps its old value, while every bean still gets unchecked. If the method simply started from null, an out-of-range position would silently clear the field. Starting from the current value and overwriting it only inside the i == position branch reproduces the present behaviour exactly. The adapter probably only reports positions inside the list, so this is defensive, but it costs nothing.

Inside the branch, the present code assigns vehicleLists.get(position), which is the same object as otherBean because i == position. The shared method uses otherBean directly. The comment noting that the check state is read before it is flipped moves into the method, since that is where the read now happens.

For the pre-check I write checkByName(lists, selected). It returns at once when selected is null or its name is empty, and otherwise checks the first bean whose name equals that name, then breaks. The current code tests TextUtils.isEmpty(name) inside the loop on every iteration. Because name never changes during the loop, hoisting that test out gives the same result: an empty name checks nothing. Calling name.equals(bean.getName()) with a null bean name is still false, as it is now. The comment explaining that matching is by name, and that only the first equal name is checked, moves to the method, because showCarType no longer holds that logic.

Two comments need care. vehicleListener's note about redrawing "including the ones cleared in the else branch" would point at an else branch that no longer sits in the listener, so I reword it to say the cells toggleCheck unchecked. The comment in showCarLength, which says it needs helper created first, still refers to the ChooseCarHelper field and stays true. The order in onCreate (getIntentData before typeOfView) still matters and is untouched.

Here is a worked example with four type beans, item 2 checked and vehicleCargo set to item 2. A tap on position 2 under the current lines reads item 2 as checked, sets vehicleCargo to null, flips item 2 to unchecked and unchecks items 0, 1 and 3. Under the new lines, toggleCheck starts from item 2, sees item 2 checked, sets its local selection to null, flips item 2 and unchecks the rest. The listener then assigns null to vehicleCargo. The same start with a tap on position 1 yields only item 1 checked and vehicleCargo equal to item 1 in both versions.

For the pre-check, suppose carLengthCargo arrives with a name equal to the third length bean's name, and the fifth bean has the same name. Both versions check only the third bean. If carLengthCargo arrives with an empty name, both versions check nothing. A null carLengthCargo likewise checks nothing.

Nothing a caller sees changes. The route, the extra keys "carTypeCargo", "carLengthCargo" and "weight", the toasts, the submit validation and the result intent all stay as they are. The generated view binding only touches the public view fields, which are left alone. I leave initBtn's validation as it is. Merging its null checks with its empty-name checks would change which toast appears when the type bean has an empty name and the length is missing.

A test should pin down the toggle on both grids through the public behaviour. Tapping the checked item leaves none checked and the cargo null. Tapping another item leaves only that one checked. A run of taps across both grids must never show more than one checked bean per grid. For the pre-check, a test should launch with cargo names that match, do not match, and are empty, and check which beans start checked. The submit result should still carry the selected beans.

@@ -123,25 +123,10 @@
     ChooseCarTypeAdapter.CheckListener vehicleListener = new ChooseCarTypeAdapter.CheckListener() {
         @Override
         public void onChecked(int position) {
-            for (int i = 0; i < vehicleLists.size(); i++) {
-                ChooseCarBean otherBean = vehicleLists.get(i);
-                if (i == position) {
-                    // The check state is read before it is flipped, so an already checked item
-                    // means this tap deselects it.
-                    if (otherBean.isCheck()) {
-                        vehicleCargo = null;
-                    } else {
-                        vehicleCargo = vehicleLists.get(position);
-                    }
-                    otherBean.setCheck(!otherBean.isCheck());
-
-                } else {
-                    otherBean.setCheck(false);
-                }
-            }
+            vehicleCargo = toggleCheck(vehicleLists, position, vehicleCargo);
 
             // Redraws the grid so every cell reflects the new check flags, including the ones
-            // cleared in the else branch.
+            // toggleCheck unchecked.
             vehicleAdapter.notifyDataSetChanged();
         }
     };
@@ -152,21 +137,7 @@
     ChooseCarTypeAdapter.CheckListener carListener = new ChooseCarTypeAdapter.CheckListener() {
         @Override
         public void onChecked(int position) {
-            for (int i = 0; i < carLengthLists.size(); i++) {
-                ChooseCarBean otherBean = carLengthLists.get(i);
-
-                if (i == position) {
-                    if (otherBean.isCheck()) {
-                        carLengthCargo = null;
-                    } else {
-                        carLengthCargo = carLengthLists.get(position);
-                    }
-                    otherBean.setCheck(!otherBean.isCheck());
-
-                } else {
-                    otherBean.setCheck(false);
-                }
-            }
+            carLengthCargo = toggleCheck(carLengthLists, position, carLengthCargo);
             carLengthAdapter.notifyDataSetChanged();
         }
     };
@@ -174,20 +145,7 @@
      * 显示车型
      */
     private void showCarType() {
-        // Matching is by name, so the passed bean need not be one of the list's objects. A null or
-        // empty name matches nothing, and only the first equal name is checked.
-        if (vehicleCargo != null) {
-            String name = vehicleCargo.getName();
-            for (ChooseCarBean bean : vehicleLists) {
-                String selectName = bean.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(selectName)) {
-                        bean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-        }
+        checkByName(vehicleLists, vehicleCargo);
         vehicleAdapter = new ChooseCarTypeAdapter(this, vehicleLists, vehicleListener);
         gridView.setAdapter(vehicleAdapter);
     }
@@ -199,18 +157,7 @@
         // The length list is loaded here rather than in typeOfView, so this method needs helper to
         // have been created first.
         carLengthLists = helper.getCarLengthLists();
-        if (carLengthCargo != null) {
-            String name = carLengthCargo.getName();
-            for (ChooseCarBean bean : carLengthLists) {
-                String selectName = bean.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(selectName)) {
-                        bean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-        }
+        checkByName(carLengthLists, carLengthCargo);
 
         gridView2.setNumColumns(4);
         carLengthAdapter = new ChooseCarTypeAdapter(this, carLengthLists, carListener);
@@ -219,6 +166,52 @@
     }
 
 
+
+    /**
+     * Applies the toggle rule to one grid's list and returns the selection that results. The
+     * current selection is returned unchanged when no item sits at position.
+     */
+    private ChooseCarBean toggleCheck(ArrayList<ChooseCarBean> lists, int position, ChooseCarBean current) {
+        ChooseCarBean selected = current;
+        for (int i = 0; i < lists.size(); i++) {
+            ChooseCarBean otherBean = lists.get(i);
+            if (i == position) {
+                // The check state is read before it is flipped, so an already checked item
+                // means this tap deselects it.
+                if (otherBean.isCheck()) {
+                    selected = null;
+                } else {
+                    selected = otherBean;
+                }
+                otherBean.setCheck(!otherBean.isCheck());
+
+            } else {
+                otherBean.setCheck(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pre-checks the item matching the passed-in selection. Matching is by name, so the passed bean
+     * need not be one of the list's objects. A null or empty name matches nothing, and only the
+     * first equal name is checked.
+     */
+    private void checkByName(ArrayList<ChooseCarBean> lists, ChooseCarBean selected) {
+        if (selected == null) {
+            return;
+        }
+        String name = selected.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (ChooseCarBean bean : lists) {
+            if (name.equals(bean.getName())) {
+                bean.setCheck(true);
+                break;
+            }
+        }
+    }
 
     private void initBtn() {
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
